The service filter list only tells anyone about the selection when they ask for it. When the user taps a row, the flag flips and the row changes look, but the screen hosting the list is never told. A "3 selected" label, a reset button or an apply button therefore cannot stay in sync without polling getSelectedIds. The screen should be able to register for selection changes and learn the current number of selected services. That should happen whenever the user taps a row and whenever a selection is loaded or cleared from code.

Today the adapter keeps the selection in each ServiceItem's selected flag. Selection changes in two ways. One is programmatic: setItems stores the caller's list and calls applySelection, which either clears every flag or sets each flag from whether the id is in selectedIds, and then optionally calls notifyDataSetChanged. The other is the tap handler in ServicesViewHolder. It flips items.get(pos).selected and calls title.setSelected directly, deliberately without notifying the adapter.

That second path is the gap. After a tap, nothing outside the adapter learns that anything changed. getSelectedIds does reflect it immediately, as the tap handler's comment promises, but a filter screen usually shows live feedback such as a count on the apply button or a "clear" action that is enabled only when something is chosen. With the present lines, the only way to build that is to call getSelectedIds at arbitrary moments and hope the moment is right. The cause is simply that the adapter has no outward channel for selection changes.

I want a small callback interface nested in the adapter, a setter for it, and a call to it from each place where flags change. The callback passes the number of selected items. That is what such a screen almost always needs, and it is cheap to compute from the same flags getSelectedIds reads. I also expose that count through a public getSelectedCount. The setter does not fire the listener, so a caller that registers late needs a way to read the current state without building a list of ids.

I considered passing the full id list to the callback instead of a count. That would allocate a fresh ArrayList on every tap, and callers that need ids already have getSelectedIds. A count keeps the callback light and leaves the id list where it is. I also considered giving the callback item-level detail, meaning which position changed and to what. That only serves the tap path, because applySelection rewrites every flag at once. A single "selection changed, here is the count" signal fits both paths equally.

Another option the code suggests is to make the tap handler call notifyDataSetChanged or notifyItemChanged and let callers register an AdapterDataObserver. I reject that. The handler's comment explains that it avoids adapter notifications on purpose, presumably to avoid rebinding and flicker, and an observer would also fire for unrelated data changes. A dedicated listener keeps the tap path as it is and adds only the signal that is missing.

The dispatch goes into a private helper. It does nothing when no listener is set and otherwise calls onSelectionChanged(getSelectedCount()). Because ServicesViewHolder is an inner class, as its javadoc notes, the click handler can call the private helper directly after title.setSelected(selected). In applySelection the helper runs after the optional notifyDataSetChanged. That way, if the listener looks at rows, they already show the new state. It runs regardless of the notify flag, because notify controls row redraws and not whether the selection changed.

The early return in applySelection needs care. When items is empty, the method changes nothing, sends no adapter notification and calls no listener. That is right for applySelection on its own, since nothing changed. setItems is different: a caller can replace a list that had selections with an empty one. The count then really drops to zero, but applySelection would return before dispatching. So setItems checks Empty.isEmpty on the new list after calling applySelection and dispatches in that case. getSelectedCount returns 0 for an empty or null list, mirroring how getSelectedIds returns an empty list, so the listener receives 0.

An example with the present lines: items a, b, c and setItems with [c] leaves only c selected. A tap on a leaves a and c selected, and nobody outside hears about either step. With the new lines and a listener registered, setItems leads to onSelectionChanged(1), the tap on a leads to onSelectionChanged(2), and a following applySelection with an empty list clears all flags and leads to onSelectionChanged(0). A second example: after a, b and c are loaded with nothing selected, setItems with an empty items list and any selection now calls the listener with 0, where previously nothing was reported.

The listener fires after every programmatic load, even when the resulting selection equals the previous one. I could compare counts before and after to suppress repeats, but equal counts do not mean equal selections: swapping a for b keeps the count at 1. Comparing id sets would cost more than the listener call saves. Screens that only update a label are unaffected by a repeated identical call, so I keep it unconditional and say so in the interface's javadoc.

Nothing existing changes for callers. setItems, applySelection and getSelectedIds keep their signatures, results and order of ids, and no listener means no new behaviour. The NO_POSITION guard in the tap handler still returns before any flag changes, so an ignored tap does not fire the listener either. The comments need adjusting in a few places: the file header should mention the listener, the tap handler's comment should say the listener is told, and the remark in applySelection about an empty list should also say the listener is not called there.

A test should pin down the following: the listener receives 1 after setItems with ids a, b, c and selection [c], whether notify is true or false. A simulated tap on an unselected row raises the count by one, and a tap on a selected row lowers it. setItems with an empty list reports 0. applySelection on an empty list does not call the listener. Setting the listener alone does not call it. Setting it to null stops further calls without errors.

One more point to check is threading. The tap path runs on the main thread. The programmatic paths run wherever callers invoke them, which for an adapter that calls notifyDataSetChanged is probably the main thread as well, so the listener can safely touch views. I do not add any thread handling; the listener runs on the caller's thread, as notifyDataSetChanged already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service items that the user selects by tapping rows, keeping the choice in each
  * item's selected flag. Callers load the list with an id selection through setItems or
- * applySelection, and read the chosen ids back with getSelectedIds.
+ * applySelection, and read the chosen ids back with getSelectedIds. A listener registered with
+ * setOnSelectionChangedListener hears about every selection change along with the new count.
  */
 package de.lorletec.ui.gyms.adapters;
 
@@ -19,6 +20,16 @@
 
 public class ServicesFilterAdapter extends RecyclerWrapper.RecyclerAdapter<ServiceItem, ServicesFilterAdapter.ServicesViewHolder> {
 
+    /**
+     * Hears about changes to the selection, both from taps and from setItems or applySelection.
+     * Programmatic loads always report, even when the resulting selection is unchanged.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ServicesFilterAdapter() {
         super(R.layout.activity_search_filter_service_item);
     }
@@ -34,6 +45,25 @@
     @Override
     public ServicesViewHolder createViewHolder(View view, int viewType) {
         return new ServicesViewHolder(view);
+    }
+
+    /**
+     * Passing null removes the listener. The listener is not called when it is set; callers that
+     * need the current count read getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        if (Empty.isEmpty(items)) return 0;
+        int count = 0;
+        for (ServiceItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -56,13 +86,18 @@
     public void setItems(ArrayList<ServiceItem> items, ArrayList<String> selectedIds, boolean notify) {
         this.items = items;
         applySelection(selectedIds, notify);
+        // applySelection returns early for an empty list, so the listener learns of the drop to
+        // zero here.
+        if (Empty.isEmpty(items)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void applySelection(ArrayList<String> selectedIds, boolean notify) {
         if (Empty.isEmpty(items)) return;
         // An empty selection clears every flag; otherwise each item is selected exactly when its
         // id is in the list, e.g. ids a, b, c with selection [c] leave only c selected. An empty
-        // items list changes nothing and sends no notification.
+        // items list changes nothing, sends no notification and does not call the listener.
         if (Empty.isEmpty(selectedIds)) {
             for (ServiceItem item : items) {
                 item.selected = false;
@@ -74,6 +109,13 @@
         }
         if (notify) {
             notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -94,9 +136,10 @@
                     // tap is ignored.
                     if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return;
                     // Flips the model flag and the view directly, without notifying the adapter,
-                    // so getSelectedIds sees the change at once.
+                    // so getSelectedIds sees the change at once; the selection listener is told.
                     boolean selected = items.get(pos).selected = !items.get(pos).selected;
                     title.setSelected(selected);
+                    dispatchSelectionChanged();
                 }
             });
         }
